The widget tests each check only one setting or one arrangement of a view. LoadView's colour is checked only when set once before the first draw; nothing shows that a colour set later replaces the old one. AutoLineFeedLayout is tested only where every row holds a single child, so row sharing and row height are never checked. AutoScrollTextView is stopped only once. Screens probably recolour, lay out and stop these views in just those ways. Please add cases for these situations, without loosening any check that exists today.

The LoadView test sets the normal colour to RED once. It draws the view onto a Canvas subclass whose drawCircle override puts every paint colour into a set, and then asserts that the set equals {RED}. That shows a colour set before the first draw reaches every dot. It says nothing about a second call to setNormalColor after the view has already drawn. That is the more likely place for a fault: a view that copies the colour into its paints once, or only while it is being built, would pass today and still ignore a later change. A screen that recolours the loader on a theme switch would then show the old colour.

To test that, I need the recording canvas twice in one test and once in the existing test. Copying the anonymous Canvas subclass three times would be noisy. I am moving it into a private static helper, drawnColours(LoadView). It draws the view onto the same 200 by 50 ARGB_8888 bitmap, records each circle's colour and returns the set. The first test then reads as set RED and assert {RED}, with the same assertion it has today, so no check gets weaker. I am also moving the comment about the recording canvas onto the helper, because it no longer describes code inline in the test.

The new LoadView test sets RED, asserts {RED} through the helper, then sets BLUE and asserts {BLUE}. Under a view that updates its paint on each setNormalColor call, the second draw yields {BLUE}. Under a view that kept RED in some dots, the set would be {RED, BLUE} or {RED}, and assertEquals would fail with the colours listed. The existing test asserts that every dot takes the normal colour. So there is no highlighted dot in another colour that could add a member to the set, and an exact equality check stays fair. I am not calling show or stopAnimation in this test. The existing test never draws after starting an animation, and the colour question does not depend on animation.

The layout test today measures at an exact width of 100 with two visible 60-wide children. Each child takes its own row, and the expected height is 20 + 20 = 40. That confirms wrapping, but a layout that put every child on its own line would pass it too. Nothing checks that children which fit side by side actually share a row. Nothing checks how tall a row is when its children differ in height.

I am adding a case at an exact width of 200 with children of 60×20, 60×30 and 150×20. The first two need 120 together, so they fit on one row even if the layout adds some spacing between them. The third cannot join them in any case, because 60 + 60 + 150 = 270, which exceeds 200. So the expected arrangement is a first row as tall as its tallest child, 30, then a second row of 20, giving a measured height of 50. After layout(0, 0, 200, 50), child 1 should have top 0, showing it sits beside child 0. Child 2 should have top 30, just under the taller child of the first row. A one-child-per-row layout would measure 70 and put child 1 at 20. A layout that sized rows by their first child would measure 40 and put child 2 at 20. Both would fail here.

I am deliberately not asserting a left coordinate for child 1. Its exact x depends on whatever horizontal spacing the layout uses, which the existing test never pins. Tops are safer, because the existing test already shows no vertical gap between rows: child 2 sits at exactly 20 under a 20-high row.

For AutoScrollTextView, the existing test stops a fresh view once. A screen probably calls stop from more than one lifecycle point, for example on pause and again on teardown, before any texts were ever set. I am adding a test that keeps one instance and calls stop on it twice. It passes as long as neither call throws, the same standard the existing test uses. The existing single-stop test stays as it is, so a failure in the second stop points at repeated stopping and not at stopping at all.

The class header comment lists what the file checks. With these cases it would be incomplete, so I am extending it to mention three things. A colour set later replaces the earlier one. Children that fit share a row as tall as its tallest child. The scrolling view can be stopped twice. The field comment about a fresh Activity per test still holds, because each new test builds its own views on that Activity.

Nothing new is imported. The helper uses Set, HashSet, Canvas, Bitmap and Paint, which the file already imports. The new tests call only setContentView, setNormalColor, addView, measure, layout, getMeasuredHeight, getChildAt, getTop and stop, all of which the file already calls in the same way. Apart from the moved recording canvas, the existing tests keep their assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives three of the app's views directly, without their screens. It checks that LoadView draws
- * every dot in the colour set in code, and that it stays visible when shown, hidden and shown
- * again. It checks that AutoLineFeedLayout wraps children into rows and skips GONE ones. It also
- * checks that AutoScrollTextView can be stopped before it has any texts.
+ * every dot in the colour set in code, that a colour set later replaces the earlier one, and that
+ * it stays visible when shown, hidden and shown again. It checks that AutoLineFeedLayout wraps
+ * children into rows, lets children that fit share a row as tall as its tallest child, and skips
+ * GONE ones. It also checks that AutoScrollTextView can be stopped, even twice, before it has any
+ * texts.
  */
 package com.galnelix.designer.widget;
 
@@ -37,21 +39,28 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    @Test
-    public void loadViewShownAgainStaysAndDrawsTheColoursSetInCode() {
-        LoadView load = new LoadView(activity);
-        activity.setContentView(load);
-        load.setNormalColor(Color.RED);
+    /**
+     * Draws the view onto a Canvas subclass that records the paint colour of every circle drawn,
+     * so the returned set holds each distinct dot colour.
+     */
+    private static Set<Integer> drawnColours(LoadView load) {
         Set<Integer> colours = new HashSet<>();
-        // The Canvas subclass records the paint colour of every circle drawn, so the set ends up
-        // holding each distinct dot colour; equalling {RED} means no dot kept another colour.
         load.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 colours.add(paint.getColor());
             }
         });
-        assertEquals(Set.of(Color.RED), colours);
+        return colours;
+    }
+
+    @Test
+    public void loadViewShownAgainStaysAndDrawsTheColoursSetInCode() {
+        LoadView load = new LoadView(activity);
+        activity.setContentView(load);
+        load.setNormalColor(Color.RED);
+        // Equalling {RED} means no dot kept another colour.
+        assertEquals(Set.of(Color.RED), drawnColours(load));
 
         load.show();
         load.hide();
@@ -61,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, load.getVisibility());
         load.stopAnimation();
+    }
+
+    @Test
+    public void loadViewTakesANewColourSetAfterItHasDrawn() {
+        LoadView load = new LoadView(activity);
+        activity.setContentView(load);
+        load.setNormalColor(Color.RED);
+        assertEquals(Set.of(Color.RED), drawnColours(load));
+        // A second colour set in code must replace the first on the next draw, not mix with it.
+        load.setNormalColor(Color.BLUE);
+        assertEquals(Set.of(Color.BLUE), drawnColours(load));
     }
 
     @Test
@@ -84,8 +104,33 @@
     }
 
     @Test
+    public void autoLineFeedLayoutLetsChildrenThatFitShareARow() {
+        AutoLineFeedLayout layout = new AutoLineFeedLayout(activity, null);
+        layout.addView(new View(activity), new ViewGroup.LayoutParams(60, 20));
+        layout.addView(new View(activity), new ViewGroup.LayoutParams(60, 30));
+        layout.addView(new View(activity), new ViewGroup.LayoutParams(150, 20));
+        // With an exact width of 200 the first two children share a row, while the 150-wide third
+        // cannot join them and wraps: a row of 30 (its tallest child) plus a row of 20 makes 50.
+        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(50, layout.getMeasuredHeight());
+        layout.layout(0, 0, 200, 50);
+        // The second child sits beside the first, and the third starts under the taller one.
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(30, layout.getChildAt(2).getTop());
+    }
+
+    @Test
     public void autoScrollTextStopsBeforeItHasTexts() {
         // Passes if stop() on a fresh view with no texts throws nothing.
         new AutoScrollTextView(activity, null).stop();
     }
+
+    @Test
+    public void autoScrollTextStopsTwiceBeforeItHasTexts() {
+        AutoScrollTextView text = new AutoScrollTextView(activity, null);
+        text.stop();
+        // A screen probably stops it from more than one place; the second stop must be harmless.
+        text.stop();
+    }
 }
